The support phone number in the payment panel header is styled like a link, but the panel gives it no tap action. Tapping it should open the dialer with the displayed number filled in, so users with a payment problem needn't copy it by hand. It must not place the call itself.

The cp_phone view gets a link background and a link text colour, yet the builder stops there: the comment above those calls says outright that the view is not made clickable. The number therefore looks like something to tap while the panel itself attaches no action to it. Someone stuck in a payment is exactly who needs that number, so I want the tap to lead to the dialer.

The panel puts no text on the view at this point, so the number has to be read when the tap happens, not when the tree is built. A click listener that takes the text from the tapped view does that. Calling setClickable alone would give pressed feedback and still do nothing. I use the dial action instead of the call action because it only opens the dialer with the number filled in: the user confirms, and no calling permission is needed. Starting it from the view's own context leaves the createView signature alone, so PayHomeView, which passes activity2.activity, compiles as before.

With "555-0100" displayed, a tap currently triggers nothing from this builder; afterwards it opens the dialer on tel:555-0100. Building the address from parts also matters for text such as "555-0100#12", where the hash is encoded instead of cutting the number short. With empty or blank text, the trimmed length is 0 and the handler returns without opening anything. A tablet with no dialer raises ActivityNotFoundException, which I catch so that the payment panel stays up.

Setting a listener also makes the view clickable, so the existing comment has to go. If code elsewhere sets its own listener on this view later, that one replaces mine; whether any does still has to be checked. A test should pin down the dial action and number for text assigned after the build, no launch for blank text, and no crash when nothing handles the intent.

@@ -10,8 +10,11 @@
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -318,8 +321,23 @@
 						LayoutParams.WRAP_CONTENT);
 				cp_phone.setLayoutParams(cp_phone_Params);
 				cp_phone.setTextSize(14);
-				// The link background is applied, but unlike account this view is not made
-				// clickable here.
+				// A tap opens the dialer. The number is read at that moment because its text is
+				// filled in after this method returns.
+				cp_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String number = ((TextView) v).getText().toString().trim();
+						if (number.length() == 0) {
+							return;
+						}
+						try {
+							v.getContext().startActivity(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", number, null)));
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device; the number stays readable in the panel.
+						}
+					}
+				});
 				cp_phone.setBackgroundDrawable(ButtonDrawables.createLinkBackground());
 				cp_phone.setLinkTextColor(Color.parseColor("#666666"));
 				cp_phone.setTextColor(Color.parseColor("#575757"));
